When a Product is built with a required field missing, the resulting exception names only one parameter and never says which product was affected. In a catalogue of many products that leaves the reader guessing, and if several fields are missing they come to light one failure at a time. The failure should identify the product by its id and name every required field that was null. It must stay a NullPointerException for exactly the inputs rejected today, with only the message text changing, and a missing catch copy must remain acceptable. Keep the class description in step.

The constructor opens with five calls to Intrinsics.checkNotNullParameter, for name, imageUrl, tags, description and caution. Each call gets the value and a literal parameter name, and nothing else. Kotlin's check throws a NullPointerException on the first null it meets, with a message that gives the method and that parameter name. The productId is already in hand at that point as a plain int, but none of the checks receive it, so it cannot reach the message.

That matters because a Product is one entry among many. Once construction fails, the id is the most useful clue to which catalogue entry is at fault, and it is lost. The second weakness comes from the checks running in sequence: a product lacking both name and caution is reported as lacking name only. Whoever repairs the source then meets the caution failure on the next attempt, although both facts were available the first time.

I want one failure that carries the whole picture, so I first collect the names of all null required fields and then throw once if there are any. The collecting goes into a small private static method, findMissingFields, which keeps the constructor short. The message takes the id from productId and prints the list of names through the list's own toString, which gives a bracketed, comma-separated form without any separator handling on my side.

Take productId 42 with name and caution null and the rest present. Under the present lines the first check fails and the message mentions parameter name, with no 42 and no caution in it. Under the new lines the message reads "Product(id=42) is missing required fields: [name, caution]". With productId 7 and only tags null, today's message points at tags alone, while the new one reads "Product(id=7) is missing required fields: [tags]". The plural in the single-field case is slightly loose, but a fixed wording is easier to search for than one that varies.

I considered keeping the Kotlin checks and catching their exception to add the id, but that still stops at the first null and makes control flow out of an exception. Writing a log entry before the checks would separate the facts from the stack trace and also need a logger. Replacing nulls with empty strings would hide the bad data and let through products that are refused now. IllegalArgumentException may read better for a bad argument, but a caller that catches NullPointerException would stop catching it, so I keep the type.

The set of accepted inputs has to stay exactly as it is. The same five references are tested, catchCopy is left out on purpose because it is optional, and the two int values cannot be null. Empty strings and an empty tag list pass before and after. A null element inside tags is not detected today, since only the list reference is checked, and I leave that alone because rejecting it would be a new rule rather than a better diagnostic. The throw still comes before the first field assignment, and the cost for a valid product is one empty ArrayList, which is negligible beside the product itself.

ProductsApiService.kt constructs Product directly and ScreenLambda.java reads product.imageUrl; neither needs to change, as the constructor signature and the fields keep their shape. Code that compares the old message text would notice the difference. I think that is unlikely, but a search for it is worth doing. ArrayList needs an import, and the class comment, which already states the non-null requirement, should also say what the exception now tells the reader.

A test should pin down the exact message for one missing field and for several, including the order, which follows the constructor's parameters. It should assert that the type is NullPointerException, and that all five names appear when all five references are null. It should also build a product with a null catchCopy, and one with empty strings and an empty list, and expect both to succeed, so that a later change to the collecting method cannot quietly tighten the rules.

@@ -1,12 +1,15 @@
 /*
  * Describes a catalogue product with id, name, image URL, price, tag list, description, caution
  * text and an optional catch copy. The constructor requires every reference field except catchCopy
- * to be non-null. equals and hashCode cover all eight fields, so two products with the same id but
+ * to be non-null. If any are null it throws a NullPointerException whose message gives the product
+ * id and every missing field, so that the faulty catalogue entry can be found from the message.
+ * equals and hashCode cover all eight fields, so two products with the same id but
  * different tags or text are unequal. The tag list is compared and hashed by its contents through
  * List equality.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.state2.ComposeHelper;
@@ -26,11 +29,10 @@
      * this instance and alter equals and hashCode.
      */
     public Product(int productId, String name, String imageUrl, int price, List tags, String description, String caution, String catchCopy) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(tags, "tags");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(caution, "caution");
+        List<String> missing = findMissingFields(name, imageUrl, tags, description, caution);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Product(id=" + productId + ") is missing required fields: " + missing);
+        }
         this.productId = productId;
         this.name = name;
         this.imageUrl = imageUrl;
@@ -39,6 +41,30 @@
         this.description = description;
         this.caution = caution;
         this.catchCopy = catchCopy;
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in constructor order. The list is
+     * empty for a valid product. catchCopy is optional and therefore not looked at.
+     */
+    private static List<String> findMissingFields(String name, String imageUrl, List tags, String description, String caution) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (imageUrl == null) {
+            missing.add("imageUrl");
+        }
+        if (tags == null) {
+            missing.add("tags");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (caution == null) {
+            missing.add("caution");
+        }
+        return missing;
     }
 
     @Override
